Both search history lists are capped at 10 entries, and whoever creates the store cannot change that. Let the creator choose one cap for both lists, keeping 10 as the default and rejecting caps below 1, so screens can show shorter or longer histories. A stored list already over the cap should shrink to it on the next save.

Both save functions hard-code the limit: after removing an existing copy of the search, they drop the last entry only if `history.size == 10`, then add the new search at index 0. `SearchSaleTmStore` takes no constructor arguments, so a screen that wants 5 or 20 entries has no way to ask for it. I want one limit that governs both the plain and the group list.

A constructor parameter with a default of 10 fits best. `SearchViewModel` creates the store with `SearchSaleTmStore()`, and that call still compiles and still gets 10. A parameter on the save functions would let two calls disagree about the same list, and those functions are overrides, so `SearchHistoryStort` would probably have to change as well.

Replacing the literal alone is not enough, because the equality test only works while the list never exceeds the limit. Suppose 10 entries are stored and the store is now created with a limit of 5. With `history.size == 5`, a new search would find size 10, trim nothing and leave 11 entries. Trimming therefore has to loop while `history.size >= maxHistorySize`: the 10 entries go down to 4, and the new one makes 5. With the default limit, 10 entries plus a new search still give 10, and repeating a stored search still takes 10 to 9 and back to 10. A stored list of 12 grows to 13 today when a new search arrives, whereas the loop brings it to 10. Reading does not trim, so a lower limit shows only after the next save to that list.

A limit of 0 would make the loop call `removeAt(-1)` on an empty list, so the constructor rejects anything below 1 with `require`, where the mistake is made. Tests should pin down the default of 10, a limit of 1, a repeated search in a full list, a stored list longer than the limit, and the rejection of 0, with the saving cases run against both lists.

@@ -16,7 +16,15 @@
 import com.aldavik.derivative.common.utils.putSpValue
 import com.aldavik.derivative.common.utils.removeSpValue
 
-class SearchSaleTmStore: SearchHistoryStort {
+/**
+ * @param maxHistorySize most entries kept in each of the two lists, at least 1. A stored list that
+ * is already longer is cut down the next time something is saved to it.
+ */
+class SearchSaleTmStore(private val maxHistorySize: Int = 10): SearchHistoryStort {
+
+    init {
+        require(maxHistorySize > 0) { "maxHistorySize must be positive: $maxHistorySize" }
+    }
 
     private val SP_SEARCH_HISTORY = "sp_search_history_sale_tm"
     private val KEY_SEARCH_HISTORY = "searchHistory"
@@ -33,10 +41,10 @@
             history.remove(search)
         }
         //限制最多保存条数
-        if (history.size == 10) {
-            // Trimming runs after de-duplication: with 10 items where the new one is already
-            // present, removal leaves 9 and nothing more is dropped; with 10 items and a new one,
-            // the oldest entry at the end goes, so the list stays at 10.
+        while (history.size >= maxHistorySize) {
+            // Trimming runs after de-duplication, so repeating a stored search in a full list drops
+            // nothing more. Otherwise the oldest entries at the end go until the new one fits, which
+            // can be several when the list was saved under a larger limit.
             history.removeAt(history.size - 1)
         }
         history.add(0, search)
@@ -54,7 +62,7 @@
             history.remove(search)
         }
         //限制最多保存条数
-        if (history.size == 10) {
+        while (history.size >= maxHistorySize) {
             history.removeAt(history.size - 1)
         }
         history.add(0, search)
